The map image test covers a call where every picture is already in the style, but never one where a single new picture arrives alongside pictures already there. Its pictures are also all square, so a width and height mix-up would go unnoticed. Cover the mixed call with a non-square picture, and check that the earlier images survive and that the remote one is not downloaded again.

The test's repeated calls cover two situations: both known URIs passed again, which resolves with "OK: all images already in style", and an unknown map id, which is rejected. Between those sits the everyday case of an app asking for a list in which some pictures are already in the style and one is not. A regression that answered "already in style" as soon as one URI matched would pass the repeated call as it stands, because there every URI matches.

The second gap comes from the png helper. It calls Bitmap.createBitmap(w, w, ...), so every picture it encodes is a square. With equal sides, swapping width and height changes nothing that can be measured. I want the new picture to have unequal sides, and the simplest way to get that is an optional height on the helper that defaults to the width. A second helper would repeat the same encoding for no gain. With the default, png(4, Color.BLUE) still encodes 4 by 4, while png(6, Color.GREEN, h = 3) encodes 6 by 3; today png(6, Color.GREEN) can only give 6 by 6. The helper's comment speaks of a w by w square, so it has to describe the optional height as well.

I place the mixed call right after the all-present one, because at that point both earlier URIs are known to be in the style. The new URI goes between the two known ones, so neither a check of only the first entry nor one of only the last can find it by luck. A separate test method would need the map, the server and the host set up again just to get back to this state. The file comment lists what the repeated calls show, so it should mention this case too.

For the assertions, I first check that the new URI has no image in the style, so that finding one afterwards means something. The mixed call should then resolve with plain "resolve: OK", since the longer message is for the case where nothing is missing. The new image must measure 6 by 3, and I read its pixel at (5, 2), the far corner, which lies outside a 3 by 6 bitmap. The earlier images should still be 8 wide and red, and 4 wide and blue, which catches an add that replaces rather than extends.

Finally, the server's request count should still be 1. Taking the recorded request for the header check does not lower that count, so it covers the whole test up to this point. It shows that no second download happened, though not why: the loader may skip known URIs or be served from a cache, and either is fine here. The plain OK for a mixed list is my reading of the two messages, so it still has to be checked against the loader by running the test.

@@ -3,7 +3,8 @@
  * view's style. A map view tagged with a native id sits in a resumed activity. A mock web server
  * serves a red 8-pixel PNG, and a blue 4-pixel PNG is written to the cache directory. The images
  * are then read back from the style by URI and the request header is checked. Repeated calls show
- * the already-present answer and the unknown-map rejection.
+ * the already-present answer, a green 6 by 3 PNG joining the images already there, and the
+ * unknown-map rejection.
  */
 package com.dorverix.client
 
@@ -31,11 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageUtilsTest {
     /**
-     * Encodes a w by w square of one color as PNG bytes, so the size and one pixel tell which
-     * source an image came from.
+     * Encodes a w by h rectangle of one color as PNG bytes, so the size and one pixel tell which
+     * source an image came from. Without h the picture is a square.
      */
-    private fun png(w: Int, color: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(w: Int, color: Int, h: Int = w) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     @Test
@@ -71,6 +72,22 @@
         // With every URI already in the style, the call resolves with its own message instead of
         // plain OK.
         assertEquals("resolve: OK: all images already in style", add("map", local, remote).toString())
+
+        // One new picture between two known URIs is still added, and the answer is plain OK.
+        // Its sides differ, so a swapped width and height would show.
+        val banner = Uri.fromFile(File(host.cacheDir, "banner.png").apply { writeBytes(png(6, Color.GREEN, h = 3)) }).toString()
+        assertNull(style.getImage(banner))
+        assertEquals("resolve: OK", add("map", remote, banner, local).toString())
+        style.getImage(banner)!!.let {
+            assertEquals(6 to 3, it.width to it.height)
+            assertEquals(Color.GREEN, it.getPixel(5, 2))
+        }
+        // The images that were there before are untouched.
+        assertEquals(8 to Color.RED, style.getImage(remote)!!.let { it.width to it.getPixel(0, 0) })
+        assertEquals(4 to Color.BLUE, style.getImage(local)!!.let { it.width to it.getPixel(0, 0) })
+        // All the calls together downloaded the remote picture once.
+        assertEquals(1, server.requestCount)
+
         assertEquals("reject: ImageUtils Map view accessing error", add("no-such-map", remote).toString())
         server.shutdown()
     }
